On the answer success screen, the double reward video is opened a fixed 800 ms after loading begins, whether or not it has loaded and whether or not the screen is still in front. On a slow connection the user can miss the video without being told why.

Open the video once it has loaded, never earlier than today's 800 ms. If loading fails or takes longer than five seconds, show a short message and open nothing. If the user has left the screen, hold the outcome until they return. A newer request should replace one that is still waiting.

The present showAd starts a load through initFullAd or initExAd and then emits "adShow" with a delay of 800 ms. When that delay is over, the subscriber calls mFullAdManager?.showAd or mEXADManager?.showAd on the main thread. The only condition it checks there is isFull, so elapsed time alone decides when the video opens.

Both loaders already report how the load went, and both reports are ignored. onVideoLoadEnd receives isSuccess and has an empty body, and onRewardVideoAdLoad receives a nullable TTRewardVideoAd and also does nothing. That is the cause of the problem: the information exists in this class, but it never reaches the code that opens the ad.

Take a full-screen ad that finishes loading 2000 ms after the request. Today the show call runs at about 800 ms, when there is nothing to play, and nothing in showAd tries again when the load ends. With the new code the wait ends at about 2000 ms with true, and the show call runs then. An ad that loads in 300 ms still opens at about 800 ms, because the minimum delay stays.

Now take a load that fails after 400 ms. Today the failure is dropped and the show call is made at 800 ms anyway. What the loader does with that call probably depends on its own checks, but this screen tells the user nothing. With the new code, false arrives at 400 ms, the minimum delay runs out at 800 ms, and the user sees a toast instead of a show call. ToastUtil2.showShortStr already serves the skipped-video message, so the failure text can use the same route and tone.

I could open the ad directly inside the two load callbacks. That would drop the 800 ms pause, which the present code applies to every ad, and it would spread the timing rule over two listeners. I prefer to let the callbacks only report a Boolean and to keep the decision in one place. Raising 800 to a larger number is no better, because it slows down every fast load and still guesses for the slow ones.

The file already uses RxJava 2 for the delay, so a SingleSubject<Boolean> is a natural carrier for the load result. It keeps its value for a later subscriber, which matters if a loader answers during the load call itself. It also ignores a second onSuccess, so a loader that reports twice does no harm. Single.zip then combines it with an 800 ms Single.timer, and the result is available only when both are finished.

The wait needs an upper limit. The reward listener in this file has a callback for a loaded ad and one for a closed ad, but none for a failed load, so a failure on that path may never be reported. A timeout of 5000 ms that falls back to false covers this case as well as a very slow network. I give up at that point instead of making the show call anyway, since a video that appears long after the answer would come as a surprise.

The order inside initFullAd matters as well. It now calls loadAd(1) first and setVideoListener afterwards, so a result delivered during loadAd would find no listener. That was harmless while the result was ignored, but with the new wait it would turn a ready ad into a five second pause and a failure message. I therefore set the listener first. The listener is already set today before the load can normally have finished, so the setter probably just stores it, but this is worth checking in the loader.

Waiting longer makes another weakness more visible. The subscriber never asks whether the activity is in front, so a user who opens another page within 800 ms can already get the video on top of it, and a five second window makes that much more likely. I keep a pageResumed flag that is set in onResume and cleared in onPause. A wait that ends while the flag is false stores its outcome in pendingAdResult, and the next onResume runs it once. The failure toast follows the same rule, so it does not appear over an unrelated page.

I use my own flag instead of asking the lifecycle for its state. The held outcome has to run from within onResume, and the AndroidX lifecycle object normally reaches its resumed state only after that method has returned. A check against it would therefore reject the very call that is meant to release the ad. The flag is set right after super.onResume(), before the held outcome is taken. pendingAdResult is set to null before it is invoked, so a later resume, such as the one after the video closes, cannot open the ad again.

showAd is public and can be called again while an earlier wait is open. On the full-screen path the second call replaces the listener, so the first wait would never get its result and would end in a failure toast while the second ad is loading or playing. For that reason a new call first clears adShowDisposables and drops any held outcome. clear() disposes what the container holds but leaves it usable, unlike dispose(), which has to remain the choice for onDestroy. The visible effect is that two quick calls lead to one video, the newer one, where today they lead to two show calls.

The reward rules do not move. onVideoCompleted still calls payVideoReward for the full-screen video, and onRewardVideoAdClosed still does so for the reward video. Skipping still shows its own toast. showAd keeps its signature, so whoever calls it passes the same entity as before. Only the private helpers take an additional parameter. For the reward path I treat a null ad as a failed load, because there is nothing to show in that case; the manager probably passes the loaded object on success, and that should be confirmed.

Several comments become false and have to follow. The header says the ad is shown 800 ms later, the notes on initExAd and initFullAd say the load callbacks do nothing or are ignored, and the showAd example describes a fixed delay. The note on onResume should mention the held outcome too. The two durations become named constants beside the extras, since the rule now depends on how they relate to each other.

A test should replace the computation and main schedulers with a test scheduler and use fake loaders. A load reported at 300 ms must give no show call at 799 ms and one at 800 ms, and a load reported at 2000 ms must give one at 2000 ms. A failure, or no report by 5000 ms, must give the toast and no show call. It should also check that a load which ends while the activity is paused shows nothing until onResume and then shows exactly once. Finally, a second showAd call during an open wait must leave only one show call, and onDestroy during the wait must leave none.

@@ -4,7 +4,8 @@
  * the intent extras into the view model, builds the list and registers the LiveData observers,
  * then calls reqData and promotion. The observers then fill the banner and the list, start a video
  * ad, or open the double reward popup. When a GalnoLiaEntity result has incentive set, showAd
- * loads a full-screen or reward video ad, chosen by a switch, and shows it 800 ms later.
+ * loads a full-screen or reward video ad, chosen by a switch, and shows it once it has loaded,
+ * at the earliest after 800 ms and only while this screen is resumed.
  * Completing the full-screen video, or closing the reward video, calls payVideoReward, and
  * onDestroy releases the pending show and both loaders.
  */
@@ -38,10 +39,11 @@
 import com.obdatix.lib.base.BaseActivity
 import imageloader.ImageLoadCallback
 import app.lib.image.ImageLoaderHolder
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.SingleSubject
 import app.tracking.ClickTracker
 import app.util.AdSlotIds
 import app.util.ImmersiveUtil
@@ -106,10 +108,18 @@
      */
     private var jumpEntity: JumpEntity? = null
     /**
-     * Holds the delayed show subscription so onDestroy can cancel it before the timer fires on a
-     * destroyed activity.
+     * Holds the subscription that waits for the video ad, so onDestroy can cancel it before the
+     * wait ends on a destroyed activity.
      */
     private val adShowDisposables = CompositeDisposable()
+    /**
+     * True between onResume and onPause; the outcome of an ad wait is handled only in that time.
+     */
+    private var pageResumed = false
+    /**
+     * The outcome of an ad wait that ended while the screen was paused; the next onResume runs it.
+     */
+    private var pendingAdResult: (() -> Unit)? = null
     override fun getLayoutId(): Int {
         return R.layout.meldelio_activity_answer_success_layout
     }
@@ -117,9 +127,9 @@
 
     /**
      * The reward is requested when the video is closed, not from a completion callback;
-     * onRewardVideoAdLoad does nothing, so the ad is shown only by the timer in showAd.
-     */
-    private fun initExAd(entity:GalnoLiaEntity){
+     * onRewardVideoAdLoad only reports to loadResult, and the wait in showAd shows the ad.
+     */
+    private fun initExAd(entity:GalnoLiaEntity, loadResult: SingleSubject<Boolean>){
         mEXADManager?.loadAd(1, entity.video.uid.toString(), entity.video.mediaExtra, object :
             RewardVideoManager.RewardAdListener {
 
@@ -128,17 +138,17 @@
 
             }
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-
-            }
-        })
-    }
-
-    /**
-     * Skipping only shows a toast, completion pays the reward, and the load result is ignored; the
-     * show again comes from the timer in showAd.
-     */
-    private fun initFullAd(entity:GalnoLiaEntity){
-        mFullAdManager?.loadAd(1)
+                loadResult.onSuccess(ad != null)
+            }
+        })
+    }
+
+    /**
+     * Skipping only shows a toast, completion pays the reward, and the load result goes to
+     * loadResult for the wait in showAd. The listener is set before loadAd so that a result
+     * reported during that call is not lost.
+     */
+    private fun initFullAd(entity:GalnoLiaEntity, loadResult: SingleSubject<Boolean>){
         mFullAdManager?.setVideoListener(object : FullScreenVideoAdLoader.VideoAdListener {
             override fun onVideoSkipped() {
                 ToastUtil2.showShortStr("未看完整视频, 没有奖励哦~")
@@ -148,37 +158,55 @@
             }
 
             override fun onVideoLoadEnd(isSuccess: Boolean) {
-
-            }
-        })
+                loadResult.onSuccess(isSuccess)
+            }
+        })
+        mFullAdManager?.loadAd(1)
     }
 
     /**
      * Uses the same switch as initView's mBussinessId, so the tracked slot id matches the ad type.
-     * For example, with the switch on, initFullAd runs now and mFullAdManager.showAd runs 800 ms
-     * later on the main thread.
+     * For example, an ad loaded after 300 ms is shown at 800 ms, an ad loaded after 2 s is shown
+     * at 2 s, and an ad that has not loaded after 5 s is given up with a toast.
      */
     fun showAd(entity:GalnoLiaEntity){
         val isFull = SwitchConfig.isAnswerDoubleForFull(this)
+        // A new request replaces one that is still waiting or held back for the next resume.
+        adShowDisposables.clear()
+        pendingAdResult = null
+        val loadResult = SingleSubject.create<Boolean>()
         if (isFull){
-            initFullAd(entity)
+            initFullAd(entity, loadResult)
         } else {
-            initExAd(entity)
-        }
-        // Showing is timed from the load call, not from a load callback; the result is observed on
-        // the main thread, where the show call runs.
-        adShowDisposables.add(Observable.just("adShow")
-            .delay(800, TimeUnit.MILLISECONDS) // 延迟
-            .subscribeOn(Schedulers.io())
+            initExAd(entity, loadResult)
+        }
+        val minDelay = Single.timer(AD_MIN_DELAY_MS, TimeUnit.MILLISECONDS)
+        // A load that is never reported counts as failed when the timeout is over.
+        val loadEnd = loadResult.timeout(AD_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS, Single.just(false))
+        adShowDisposables.add(Single.zip(minDelay, loadEnd, BiFunction<Long, Boolean, Boolean> { _, loaded -> loaded })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { // 响应
-                Logger.i("------>","看视频")
-                if(isFull){
-                    mFullAdManager?.showAd(this)
-                }else{
-                    mEXADManager?.showAd(this)
-                }
-            })
+            .subscribe { loaded -> onAdWaitEnd(isFull, loaded) })
+    }
+
+    /**
+     * Shows the loaded ad, or a toast when there is none. While the screen is paused the outcome is
+     * only stored, so that neither of them appears over another page.
+     */
+    private fun onAdWaitEnd(isFull: Boolean, isLoaded: Boolean){
+        if (!pageResumed){
+            pendingAdResult = { onAdWaitEnd(isFull, isLoaded) }
+            return
+        }
+        if (!isLoaded){
+            ToastUtil2.showShortStr("视频加载失败, 暂时无法观看~")
+            return
+        }
+        Logger.i("------>","看视频")
+        if(isFull){
+            mFullAdManager?.showAd(this)
+        }else{
+            mEXADManager?.showAd(this)
+        }
     }
 
 
@@ -318,14 +346,25 @@
 
     /**
      * Sends an ad exposure event on every resume unless the switch hides the double reward, using
-     * the slot id set in initView.
+     * the slot id set in initView. Then handles an ad outcome held back while the screen was
+     * paused.
      */
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         adapter.onPageResume()
         if(!SwitchChecker.isHiddenAnswer2020Double(this)){
             TrackEventUtil.statisticADEventActionP(viewModel.mTrack, 1L, viewModel.mBussinessId.toLong())
         }
+        // Cleared before it runs, so the resume after the video does not show the ad again.
+        val adResult = pendingAdResult
+        pendingAdResult = null
+        adResult?.invoke()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
     }
 
 
@@ -333,6 +372,12 @@
         const val EXTRA_GET_BEAN = "get_bean"
         const val EXTRA_APPLY_ID = "applyId"
         const val DEFAULT_SCORE = "0"
+        /**
+         * Both times count from the load request: the ad is never shown before the first, and the
+         * wait for a load result ends at the second.
+         */
+        private const val AD_MIN_DELAY_MS = 800L
+        private const val AD_LOAD_TIMEOUT_MS = 5000L
 
         /**
          * score is shown in the header as the earned amount; applyId is passed to the view model
